The temperature device list forgets firmware upgrade information too easily. When the list is loaded again, the upgrade states received earlier are not passed on to the new list, and states that arrive before the first list has been shown crash the screen. Please make the last received states survive a reload and an early arrival, so that the list always reflects what is known.

Opening a device should also follow one rule. Today a tap leads to the firmware screen when the stored upgrade status is 2, but showDevicePage ignores that status. Both should lead to the same screen.

The fragment treats upgrade information as something that belongs to one adapter. onGetFirmwareUpdateState passes the map straight to temperatureListAdapter and redraws, and nothing else in the fragment holds on to it. showData then creates a fresh TemperatureListAdapter from the activity, the device list and mListView, and installs it without mentioning upgrade states at all. So every reload throws away the adapter that had the states and replaces it with one that was never told about them.

The same coupling causes the early-arrival problem. temperatureListAdapter is assigned only in showData, so if a state map is delivered first, the call to setdeviceUpgratestatus is made on a null field and throws a NullPointerException. The field comment even states the required order as a rule for callers. I would rather remove that rule than rely on it, since a device list and firmware states probably come from separate requests that can finish in either order.

The fix is to let the fragment own the latest map and let each adapter receive it. onGetFirmwareUpdateState stores the map first, then updates the adapter if there is one. showData passes the stored map to the new adapter before calling setAdapter, so the states are in place when the list view first asks for rows, and no extra notifyDataSetChanged is needed there. A bare null check in onGetFirmwareUpdateState would stop the crash but silently lose the early states, which is the other half of the problem.

I considered keeping one adapter alive and swapping its device list, which would also preserve the states. That needs a way to replace the list inside TemperatureListAdapter, and I know of none from this code, so it would widen the work beyond this class. I also considered merging successive maps. I decide against it because I cannot tell whether a delivery is complete or partial; merging could keep a state that the sender has dropped. Holding exactly the last map means a reload gives the adapter the same thing the last delivery gave it.

The second part is where a device opens. onItemClick asks FirmUpgradeDao.getDevUpgradeStatus first and goes to FirmwareActivity on 2, and only then looks at the online type. showDevicePage looks at the online type alone. The result depends on how the user got there, which makes little sense for a device whose status calls for the firmware screen. I put the full rule in showDevicePage and have the tap call it, because showDevicePage is already the method that means "open this device", and a third helper would only add a name.

Take an online device with stored status 2. A tap opens FirmwareActivity under the present lines, while showDevicePage opens TemperatureMainActivity; afterwards both open FirmwareActivity. An offline device with status 2 goes to SettingActivity through showDevicePage today and will go to FirmwareActivity. With status 0 nothing moves: online leads to TemperatureMainActivity and offline to SettingActivity, by either route.

For the states, take a map holding "dev1" with value 2 that arrives after the first showData. The current adapter receives it and redraws, both now and later. On a second showData the present code builds an adapter that is never given the map; the new code hands it that same map. If the map comes before any showData, the present code throws, while the new code stores it, skips the redraw, still writes the CHECKROM log line, and supplies it when the list is built.

A few edges matter. If no map has arrived, showData leaves the adapter alone exactly as today, so its own initial state stands. A null map delivered while a list is shown still reaches the adapter as before. The null item check in onItemClick stays, since showDevicePage dereferences its argument straight away. The held map may mention devices missing from a reloaded list; the adapter probably looks states up per device, so extra entries should be harmless, but that is worth checking. The held map may also be out of date until the next delivery, which is the same age the old adapter's data would have had.

The parent class file creates this fragment with a no-argument constructor, and that keeps working because the new field needs no initial value. Tests should pin down delivery before showData, delivery followed by two showData calls, and showData with no delivery. For opening, they should cover status 2 and another status, each online and offline, through both onItemClick and showDevicePage, expecting the same destination each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of temperature devices and opens a screen chosen from each device's state. showData
- * builds a new adapter over the given list. Firmware upgrade states that arrive later through
- * onGetFirmwareUpdateState go into that adapter and trigger a redraw. A tapped device opens the
- * firmware screen when its stored upgrade status is 2. Otherwise it opens the temperature main
- * screen if the device is online, or its settings screen if not.
+ * builds a new adapter over the given list and gives it the firmware upgrade states received last.
+ * States that arrive through onGetFirmwareUpdateState are kept for the next list and, if a list is
+ * already shown, go into its adapter and trigger a redraw. A device, whether tapped or opened
+ * through showDevicePage, leads to the firmware screen when its stored upgrade status is 2.
+ * Otherwise it leads to the temperature main screen if it is online, or its settings screen if not.
  */
 package com.velravik.video.mainpage.devicelist.card.temperature;
 
@@ -25,22 +26,33 @@
 public class TemperatureListFragment extends AbsMainListFragment {
 
     /**
-     * Set only by showData, and onGetFirmwareUpdateState uses it, so showData must run before any
-     * upgrade state is delivered.
+     * Set only by showData, which replaces it on every call. Null until the first list is shown.
      */
     TemperatureListAdapter temperatureListAdapter;
+
+    /**
+     * The upgrade states delivered last, or null if none have arrived. They are kept here and not
+     * only in the adapter, so that they outlive a reload and may arrive before the first list.
+     */
+    private Map<String, Integer> latestUpgradeStates;
 
     @Override
     public void showData(List<Device> deviceList) {
         temperatureListAdapter = new TemperatureListAdapter(getActivity(), deviceList, mListView);
+        // Hand the states over before the list view asks the adapter for its first rows.
+        if (latestUpgradeStates != null) {
+            temperatureListAdapter.setdeviceUpgratestatus(latestUpgradeStates);
+        }
         mListView.setAdapter(temperatureListAdapter);
     }
 
     @Override
     public void showDevicePage(Device device) {
-        // Unlike onItemClick, this path does not check the stored upgrade status; it decides by
-        // online state alone.
-        if (device.getOnlineType() == OnlineType.ONLINE) {
+        // Taps on the list come through here too. The stored upgrade status is checked before the
+        // online state, so a device with status 2 opens the firmware screen even when it is online.
+        if (FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2) {
+            FirmwareActivity.startActivity(getActivity(),device.getDeviceId());
+        } else if (device.getOnlineType() == OnlineType.ONLINE) {
             TemperatureMainActivity.startActivity(getActivity(),device.getDeviceId());
         } else {
             SettingActivity.toSettingActivity(getActivity(), device.getDeviceId());
@@ -54,24 +66,19 @@
         // ignored.
         Device device = (Device) parent.getAdapter().getItem(position);
         if (device != null) {
-
-            // The stored upgrade status is checked before the online state, so a device with
-            // status 2 opens the firmware screen even when it is online.
-            if (FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2) {
-                FirmwareActivity.startActivity(getActivity(),device.getDeviceId());
-            } else if (device.getOnlineType() == OnlineType.ONLINE) {
-                TemperatureMainActivity.startActivity(getActivity(), device.getDeviceId());
-            } else {
-                SettingActivity.toSettingActivity(getActivity(), device.getDeviceId());
-            }
+            showDevicePage(device);
         }
     }
 
 
     @Override
     public void onGetFirmwareUpdateState(Map<String, Integer> devUpdateState) {
-        temperatureListAdapter.setdeviceUpgratestatus(devUpdateState);
-        temperatureListAdapter.notifyDataSetChanged();
+        latestUpgradeStates = devUpdateState;
+        // Before the first list there is nothing to redraw; showData passes the states on later.
+        if (temperatureListAdapter != null) {
+            temperatureListAdapter.setdeviceUpgratestatus(devUpdateState);
+            temperatureListAdapter.notifyDataSetChanged();
+        }
         Log.e("CHECKROM", "--------获得固件升级状态信息");
     }
 }
